The history list can mix a placeholder with data rows. Load-more is not switched off when the loading or error placeholder replaces the rows, and a load-more page that arrives at that point is appended below the placeholder. The user then sees a loading or error row with results under it.

Load-more should be available only while data rows are shown. Asking for it over a placeholder should send no request and just end the footer. A late page, or a late load-more failure with its toast, should be ignored while a placeholder is shown.

The adapter list is meant to be in one of two conditions: it holds data rows, or it holds exactly one placeholder, which is a `LoadingBean` or an `EmptyErrorBean`. The comment on `mAdapterList` says as much. The code that handles the states does not enforce it, because the `SuccessMore` branch appends `newData` to whatever `mAdapterList.items` contains at that moment.

The first way into trouble is a failed refresh. `DataState.Start` without data replaces the rows with a `LoadingBean`, and `DataState.FailRefresh` then replaces that with an `EmptyErrorBean`. Neither branch touches the load-more switch. If an earlier successful refresh turned load-more on, it is still on while the error placeholder fills the list, so the user can pull the footer and request a further page with no first page on screen.

The second way is timing. A load-more request can be in flight when a new refresh begins, probably because the user picked another date filter. The `LoadingBean` goes up, and then the older page arrives. It passes the `it.data.isNullOrEmpty()` check, since that check only asks whether the reply has data and not whether the list can accept it.

Suppose the list is a single `LoadingBean` and a `SuccessMore` arrives with 20 rows in `newData`. Under the present lines the list becomes 21 entries, with the loading row on top and 20 rows below it. Under the new lines `isShowingRows()` is false, so the list remains the single `LoadingBean` until the refresh answers. With 30 rows on screen and the same reply, both versions give 50 rows.

The error case is worse because nothing cleans it up soon. With a single `EmptyErrorBean` and a 20-row page, the list becomes an error row followed by 20 rows. A later `FailRefresh` does not repair that, because its condition looks for an empty list or a `LoadingBean`, and this list has neither. Only a later successful refresh or a new loading placeholder replaces the mixture.

I want one definition of "rows are shown" and one way to put up a placeholder. `isShowingRows()` is true when the list is not empty and contains neither placeholder type. I phrase it by excluding the placeholders rather than by testing for `Item`, because the two placeholder classes are exactly what must not be extended, and this does not tie the check to the element type of `newData`. An empty list counts as no rows, which is right before the first state arrives.

`showPlaceholder` sets the single-entry list, notifies the adapter and turns load-more off. Putting the switch there means the loading, empty and error cases cannot differ again. It takes `Any`, because nothing in these lines suggests that `LoadingBean` and `EmptyErrorBean` share a supertype with a `height`. The callers therefore set `height` themselves through `placeholderHeight()`. That function keeps the present formula, so a 600px layout where 100dp is 300px still gives 600px.

Disabling load-more alone would be the smallest fix, but it only prevents new pulls. It does nothing for a request that is already running when the placeholder appears. Guarding only the append would protect the list, yet the user could still pull the footer over an error row and send a pointless request. The two measures cover different moments, so I need both.

`requestData` also gets a guard, because it is a public function and the switch on the refresh layout does not bind a direct caller. When `loadMore` is true and no rows are shown, it calls `finishLoadMore()` and returns. Finishing the footer matters: if the call comes from the footer gesture, a bare return would leave the animation waiting for a reply that never comes. The refresh path is not affected by this guard.

The order of calls in the `SuccessRefresh` branch needs care. Today the empty case turns load-more off after `hasMoreData()` or `noMoreData()` has run. I have not checked whether those helpers also alter the load-more switch, so I keep the switch-off last: the footer state is set first, and then either the placeholder or the rows go in. An empty refresh with `hasMore` true therefore still ends with load-more off, and a non-empty one still gets its data as the whole list.

For `SuccessMore`, the footer state is currently set twice, once in the `when` block and once in the later branch. A page that is ignored should not mark the footer as having no more data either, so both places would need the condition. I keep only `finishLoadMore()` in the `when` block and leave the has-more decision to the later branch, where it runs only if rows are shown. An accepted page still finishes the footer first and has its has-more state applied afterwards.

`FailMore` follows the same rule. The footer is always finished, but the toast appears only while rows are shown. If the list has already gone over to a placeholder, the failed page belonged to rows that are gone, and a toast about it would look like a failure of the current refresh. The exception is still logged in the `when` block, so it is not lost to someone debugging. During ordinary paging the user sees the toast as before.

At start-up, pull-to-refresh is switched off explicitly, but load-more is not. I switch both off there, since there are no rows yet. `SuccessRefresh` already sets load-more according to whether its data is empty, so the first page with rows turns it on. One limit remains: an older page that arrives after a newer refresh has already shown rows is still appended, because the fields used here do not say which request a reply belongs to. Solving that probably belongs in the view model.

A test should feed states through `historyLiveData` and inspect the adapter items. `Start` without data followed by `SuccessMore` should leave one `LoadingBean`, and `Start` followed by `FailRefresh` should leave one `EmptyErrorBean` with load-more off. `requestData(true, false)` at that point should make no `loadMoreHistory` call, and a `FailMore` should show no toast. A `SuccessRefresh` with rows should then turn load-more back on, and the next `SuccessMore` should extend the list by the size of `newData`.

@@ -65,8 +65,9 @@
     private val mViewModel by lazy { HistoryDetailViewModel() }
 
     /**
-     * Holds either Item rows or a single LoadingBean or EmptyErrorBean placeholder;
-     * registerObserve replaces or extends the items list and then notifies.
+     * Holds either Item rows or a single LoadingBean or EmptyErrorBean placeholder, never a mix of
+     * both. showPlaceholder puts a placeholder in; registerObserve sets the rows and extends them
+     * only while isShowingRows is true.
      */
     private val mAdapterList = MultiTypeAdapter()
 
@@ -133,6 +134,32 @@
         viewBinding.recycler.adapter = mAdapterList
     }
 
+    /**
+     * Height of a placeholder row: 100dp or the refresh layout height, whichever is larger. For
+     * example, a 600px layout where 100dp is 300px gives 600px.
+     */
+    private fun placeholderHeight(): Int = max(dp2px(100), viewBinding.refreshLayout.height)
+
+    /**
+     * True only while the list holds data rows. An empty list and a loading, empty or error
+     * placeholder all count as "no rows", and then there is nothing that load-more could extend.
+     */
+    private fun isShowingRows(): Boolean {
+        val items = mAdapterList.items
+        return items.isNotEmpty() && items.none { it is LoadingBean || it is EmptyErrorBean }
+    }
+
+    /**
+     * Replaces the whole list with one placeholder and turns load-more off. The next
+     * SuccessRefresh that returns rows turns load-more on again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(placeholder: Any) {
+        mAdapterList.items = listOf(placeholder)
+        mAdapterList.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
         // Bound to this fragment's lifecycle. Each state is handled in two passes: the when block
@@ -160,12 +187,9 @@
                         }
 
                         is DataState.SuccessMore -> {
+                            // Only the animation ends here. Whether the footer has more data is
+                            // decided below, together with whether the page is accepted.
                             refreshLayout?.finishLoadMore()
-                            if (it.hasMore) {
-                                refreshLayout?.hasMoreData()
-                            } else {
-                                refreshLayout?.noMoreData()
-                            }
                         }
 
                         is DataState.FailMore -> {
@@ -176,63 +200,66 @@
                         else -> {}
                     }
 
-                    // The loading placeholder appears only when Start carries no data. Its height
-                    // is at least 100dp or the refresh layout height; for example, a 600px layout
-                    // where 100dp is 300px gives 600px.
+                    // The loading placeholder appears only when Start carries no data.
                     if (it is DataState.Start) {
                         if (it.data.isNullOrEmpty()) {
-                            mAdapterList.items = listOf(LoadingBean().apply {
-                                height = max(dp2px(100), viewBinding.refreshLayout.height)
+                            showPlaceholder(LoadingBean().apply {
+                                height = placeholderHeight()
                             })
-                            mAdapterList.notifyDataSetChanged()
                         }
                     } else if (it is DataState.SuccessRefresh) {
                         val data = it.data ?: arrayListOf()
+                        // The footer state is set first, so that an empty result has the last word
+                        // and leaves load-more off even when hasMore is true.
+                        if (it.hasMore) {
+                            viewBinding.refreshLayout.hasMoreData()
+                        } else {
+                            viewBinding.refreshLayout.noMoreData()
+                        }
                         // An empty refresh replaces all rows with a single empty placeholder.
                         if (data.isNullOrEmpty()) {
-                            mAdapterList.items = listOf(EmptyErrorBean(false, true).apply {
-                                height = max(dp2px(100), viewBinding.refreshLayout.height)
+                            showPlaceholder(EmptyErrorBean(false, true).apply {
+                                height = placeholderHeight()
                             })
                         } else {
                             // A successful refresh replaces the list rather than appending to it.
                             mAdapterList.items = data
-                        }
-                        mAdapterList.notifyDataSetChanged()
-                        if (it.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
-                        }
-
-                        if (data.isEmpty()) {
-                            viewBinding.refreshLayout.setEnableLoadMore(false)
-                        }
-
+                            mAdapterList.notifyDataSetChanged()
+                        }
                     } else if (it is DataState.SuccessMore) {
-                        // The check uses data, but only newData is appended to the existing rows.
-                        if (!it.data.isNullOrEmpty()) {
-                            mAdapterList.items = mAdapterList.items + (it.newData ?: arrayListOf())
-                            mAdapterList.notifyDataSetChanged()
-                        }
-                        if (it.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
+                        // A page that arrives while a placeholder is shown belongs to rows that
+                        // are already gone. It changes neither the list nor the footer state.
+                        if (isShowingRows()) {
+                            // The check uses data, but only newData is appended to the existing
+                            // rows.
+                            if (!it.data.isNullOrEmpty()) {
+                                mAdapterList.items =
+                                    mAdapterList.items + (it.newData ?: arrayListOf())
+                                mAdapterList.notifyDataSetChanged()
+                            }
+                            if (it.hasMore) {
+                                viewBinding.refreshLayout.hasMoreData()
+                            } else {
+                                viewBinding.refreshLayout.noMoreData()
+                            }
                         }
                     } else if (it is DataState.FailRefresh) {
                         // A failed refresh shows the error placeholder only if nothing is
                         // displayed or the loading placeholder is still there; rows that are
                         // already shown are kept.
                         if (mAdapterList.items.isEmpty() || mAdapterList.items.any { bean -> bean is LoadingBean }) {
-                            mAdapterList.items = listOf(EmptyErrorBean().apply {
-                                height = max(dp2px(100), viewBinding.refreshLayout.height)
+                            showPlaceholder(EmptyErrorBean().apply {
+                                height = placeholderHeight()
                             })
-                            mAdapterList.notifyDataSetChanged()
                         }
                     } else if (it is DataState.FailMore) {
-                        // A failed load-more ends the footer and shows the exception as a toast.
+                        // A failed load-more always ends the footer. The exception is shown as a
+                        // toast only while rows are shown; over a placeholder it would look like a
+                        // failure of the current refresh.
                         viewBinding.refreshLayout.finishLoadMore()
-                        it.exc.toast()
+                        if (isShowingRows()) {
+                            it.exc.toast()
+                        }
                     }
                 }
             }
@@ -256,6 +283,12 @@
         showLoading: Boolean,
     ) {
         if (loadMore) {
+            // Without rows there is no page to continue from. The footer still has to be ended,
+            // because no reply will come to do it.
+            if (!isShowingRows()) {
+                viewBinding.refreshLayout.finishLoadMore()
+                return
+            }
             mViewModel.loadMoreHistory(mSeriesTag, mId, mStartDate, mEndDate)
         } else {
             if (mCount > 0) {
@@ -317,8 +350,10 @@
                 .show(childFragmentManager)
         }
 
-        // Pull-to-refresh stays off until the first SuccessRefresh turns it on.
+        // Pull-to-refresh stays off until the first SuccessRefresh turns it on. Load-more stays off
+        // until a SuccessRefresh returns rows.
         viewBinding.refreshLayout.setEnableRefresh(false)
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setNoMoreData(false)
         viewBinding.refreshLayout.setOnRefreshListener {
             requestData(false, false)
